The name-clash dialog only tags the side that is bigger or newer. The smaller or older side gets no tag at all, and neither does a side whose counterpart has an unknown size or date. A bare value can therefore mean "smaller", "older" or "nothing to compare", and the user has to read both columns to tell which. Each side should say how it compares: same, bigger or smaller, newer or older. Where the values differ, it should also say by how much. The winning side should stand out at a glance, because this is exactly what people look at when deciding whether to replace.

Today setSizeText and setDateText build each side's text from that side's own value plus a one-word tag. For sizes, the tag is " (Same)" when the two sizes are equal and " (Bigger)" when the size beats a known other size. Otherwise nothing is appended. Dates follow the same pattern: " (Same)" when equal, " (Newer)" when after a non-null other date, and otherwise nothing. The constructor calls each helper twice with the arguments swapped, so both columns are computed from the same pair of values.

The weakness is that three different situations all end in an untagged value. A side can be smaller, older, or compared with -1 or null, and in every case it shows just the formatted value. Take an existing file of 1024 bytes and an incoming one of 2048. The existing side reads as the formatted 1024 with no tag, and the new side reads as the formatted 2048 with " (Bigger)". If the incoming size were unknown (-1), the existing side would look exactly the same, and the other column would show "-". The user can only work it out by reading across both columns. The dialog is there to help with a quick replace, skip or keep-both decision, so that is a poor fit.

The tag also gives no sense of magnitude. Take two dates only seconds apart and two dates years apart. Both yield a plain " (Newer)" on one side, yet "newer by less than a minute" and "newer by two years" suggest very different choices. The sizes can be formatted with BitmapLoader.formatSize, which the file already uses, so the difference can be expressed in the same units the user already sees.

I want every side with a comparable counterpart to carry a tag, and the tag should name the direction and the amount. Sizes become " (Bigger by X)" or " (Smaller by X)", where X is BitmapLoader.formatSize of the absolute difference. Dates become " (Newer by X)" or " (Older by X)", where X is a rounded-down span in minutes, hours, days, months or years. Under a minute it reads "less than a minute". " (Same)" stays as it is, and "-" for an unknown value stays as it is.

The unknown-counterpart case deliberately keeps no tag. There is nothing honest to say about a size compared with -1, and now that every comparable side is tagged, the missing tag has a single meaning. The "-" on the other column already explains it.

For dates, I keep the check order as date.equals first, then otherDate == null, then date.after. Date.equals and Date.after both compare getTime, so once equality and null are ruled out, a date that is not after the other one is strictly before it. The span is then positive in both branches. For sizes, the equality check also comes first. That is safe because the outer guard already rules out size == -1, so "equal" can never mean both unknown. Next comes otherSize == -1, and then size > otherSize. The smaller branch always subtracts the smaller value from the larger, so formatSize never sees a negative number.

For the span, I add a small formatTimeSpan helper with unit constants, plus countUnits for the singular and plural forms. Months are taken as 30 days and years as 365 days. That is approximate, but it is all a rough "by how much" needs, and it keeps the helper free of calendar arithmetic. A span of three and a half hours divides by the hour length to 3, giving "3 hours". A span of 90 days gives "3 months". A span of 400 days gives "1 year". I round down rather than to the nearest unit so that a tag never overstates the gap.

I also make the winning side bold: the bigger size and the newer date. The tag text carries the meaning, and bold is only a visual shortcut. I apply it with textView.setTypeface(textView.getTypeface(), Typeface.BOLD) so any font family set in the layout survives. If the view has no typeface yet, the platform falls back to the default bold face. The dialog builds these views fresh every time and sets each one once, so I only bold and never need to un-bold. "Same" sides and untagged sides stay in their normal weight. This needs the android.graphics.Typeface import, which is part of the platform the file already depends on.

I considered a different approach: a single line under the name that summarises which side wins. That would need new layout views, and the constructor only finds views through ViewIds, which is defined elsewhere. Putting the information into the existing text fields keeps the change inside this class and leaves the layout untouched. I also considered tagging only the losing side with "Smaller" or "Older" and leaving the winner's tag alone. The amount is what makes the comparison useful, though, and it only reads naturally if both sides use the same "by X" wording.

The user-visible difference is the wording. " (Bigger)" becomes " (Bigger by X)" and " (Newer)" becomes " (Newer by X)". Smaller and older sides gain tags they never had, and the winning value turns bold. Nothing else moves. The queue handling, submitChoice, cancel and askOverwrite stay the same, so the values that DialogButtonListener, DialogCloseListener and SkipClickListener send (4, 8 and 16, plus bit 2 for remember) still reach the blocked caller exactly as before. setSizeText and setDateText keep their static, package-private signatures, so any other code in the package that might call them still compiles and simply gets the richer text.

Two comments have to change with the code. The javadoc on setSizeText currently says that no tag is added when the size is smaller, and that 1024 against 2048 gets no tag, which will no longer be true. The javadoc on setDateText describes " (Newer)" only. I rewrite both to describe the new tags and the bold side. I also extend the constructor remark about the swapped paired calls to say that every side now gets its own tag, since that is the reason the swap matters.

Edge cases that tests should pin down follow from the bounds. A size of -1 shows "-" no matter what the other size is. A known size against -1 shows the formatted value with no tag and is not bold. Equal sizes or equal dates show " (Same)" on both sides, with neither side bold. Dates less than a minute apart give "Newer by less than a minute" and "Older by less than a minute". Exactly one minute gives "1 minute", in the singular, and exactly sixty minutes gives "1 hour", because of the strict less-than comparisons. A null date shows "-", and the other side shows its date with no tag.

A worked pair makes the whole behaviour concrete. Suppose the existing item was modified at 10:00 and the new one at 13:30 on the same day. Today the existing column shows the formatted 10:00 with no tag, and the new column shows the formatted 13:30 followed by " (Newer)". After the change, the existing column ends in " (Older by 3 hours)" and the new column ends in " (Newer by 3 hours)" in bold. With sizes of 2048 for the existing item and 1024 for the new one, the existing side becomes " (Bigger by " plus the formatted 1024 and ")" in bold, and the new side gets the matching " (Smaller by " tag.

@@ -7,6 +7,7 @@
 package dorlemex.IO;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,13 @@
 	final ArrayBlockingQueue resultQueue;
 	CheckBox rememberChoice;
 	Button keepBothButton;
+
+	// Unit lengths for the "Newer by" / "Older by" spans; months and years are approximate.
+	static final long MINUTE_MS = 60 * 1000L;
+	static final long HOUR_MS = 60 * MINUTE_MS;
+	static final long DAY_MS = 24 * HOUR_MS;
+	static final long MONTH_MS = 30 * DAY_MS;
+	static final long YEAR_MS = 365 * DAY_MS;
 	
 	public ItemExistsDialog(Context context, ArrayBlockingQueue queue, ItemInfo info) {
 		super(context, StyleIds.SolidDialogWhite_NoTitle);
@@ -82,7 +90,8 @@
 		TextView newFolderPath = (TextView) findViewById(ViewIds.ioItemAlreadyExists_newFolderPath_tv);
 
 		name.setText(info.name);
-		// Each side is compared with the other, so the paired calls swap their arguments.
+		// Each side is compared with the other, so the paired calls swap their arguments and
+		// every side with a known counterpart gets its own tag.
 		setDateText(existingModDate, info.modified, info.otherModified);
 		setDateText(newModDate, info.otherModified, info.modified);
 		setSizeText(existingSize, info.size, info.otherSize);
@@ -96,23 +105,27 @@
 	}
 	
 	/**
-	 * Appends " (Same)" when the sizes are equal, and " (Bigger)" when the size is larger than a
-	 * known other size. No tag is added when it is smaller or the other size is -1, and a size of
-	 * -1 shows "-". Example: 2048 against 1024 gets " (Bigger)", while 1024 against 2048 gets no
-	 * tag.
+	 * Tags the size against the other side: " (Same)" when equal, " (Bigger by X)" or
+	 * " (Smaller by X)" otherwise, where X is the formatted difference. The bigger side is also
+	 * shown in bold. No tag is added when the other size is -1, and a size of -1 shows "-".
+	 * Example: 2048 against 1024 gets " (Bigger by " plus the formatted 1024, while 1024 against
+	 * 2048 gets the matching " (Smaller by " tag.
 	 */
 	static void setSizeText(TextView textView, long size, long otherSize) {
 		if (size != -1) {
-			boolean isSame = size == otherSize;
 			String sizeText = BitmapLoader.formatSize(size);
 
-			if (isSame) {
+			if (size == otherSize) {
 				sizeText += " (Same)";
 			}
-			else if (otherSize == -1 || size <= otherSize) {
+			else if (otherSize == -1) {
+			}
+			else if (size > otherSize) {
+				sizeText += " (Bigger by " + BitmapLoader.formatSize(size - otherSize) + ")";
+				emphasize(textView);
 			}
 			else {
-				sizeText += " (Bigger)";
+				sizeText += " (Smaller by " + BitmapLoader.formatSize(otherSize - size) + ")";
 			}
 
 			textView.setText(sizeText);
@@ -123,21 +136,25 @@
 	}
 	
 	/**
-	 * Follows the same scheme for dates: " (Same)" when equal, " (Newer)" only when after a
-	 * non-null other date, and "-" for a null date.
+	 * Follows the same scheme for dates: " (Same)" when equal, " (Newer by X)" or " (Older by X)"
+	 * against a non-null other date, where X is a rounded-down span, and "-" for a null date. The
+	 * newer side is shown in bold.
 	 */
 	static void setDateText(TextView textView, Date date, Date otherDate) {
 		if (date != null) {
-			boolean isSame = date.equals(otherDate);
 			String dateText = FileListAdapter.formatDate(date).toString();
 
-			if (isSame) {
+			if (date.equals(otherDate)) {
 				dateText += " (Same)";
 			}
-			else if (otherDate == null || date.after(otherDate) == false) {
+			else if (otherDate == null) {
+			}
+			else if (date.after(otherDate)) {
+				dateText += " (Newer by " + formatTimeSpan(date.getTime() - otherDate.getTime()) + ")";
+				emphasize(textView);
 			}
 			else {
-				dateText += " (Newer)";
+				dateText += " (Older by " + formatTimeSpan(otherDate.getTime() - date.getTime()) + ")";
 			}
 
 			textView.setText(dateText);
@@ -145,6 +162,41 @@
 		else {
 			textView.setText("-");
 		}
+	}
+	
+	/**
+	 * Bolds the side that wins a comparison, keeping the typeface the layout gave the view.
+	 */
+	static void emphasize(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * Turns a positive span in milliseconds into the largest whole unit it reaches, rounding down.
+	 * Example: 90 minutes gives "1 hour", 3 days gives "3 days", and anything under a minute gives
+	 * "less than a minute".
+	 */
+	static String formatTimeSpan(long millis) {
+		if (millis < MINUTE_MS) {
+			return "less than a minute";
+		}
+		if (millis < HOUR_MS) {
+			return countUnits(millis / MINUTE_MS, "minute");
+		}
+		if (millis < DAY_MS) {
+			return countUnits(millis / HOUR_MS, "hour");
+		}
+		if (millis < MONTH_MS) {
+			return countUnits(millis / DAY_MS, "day");
+		}
+		if (millis < YEAR_MS) {
+			return countUnits(millis / MONTH_MS, "month");
+		}
+		return countUnits(millis / YEAR_MS, "year");
+	}
+	
+	static String countUnits(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	/**
